In RpcNumericFieldAnnotationLoader, fillTypeDefinition is harder to follow than its job requires. It works out twice, in opposite parts of the method, whether the registered definition is a list. It copies four annotation settings into locals that are each used once, and it returns through a variable assigned in two branches. If the two list checks ever drift apart, a field could pass validation as one kind and be built as the other. Make the list decision in one place and let the method read straight through. Resulting definitions, exceptions and messages must stay exactly as they are.

The method takes the definition already registered for a field, checks that the field is numeric or a list, builds an RpcNumberFieldDefinition with the annotation's bounds and precision, and then returns either that definition or a collection whose element is that definition. The work is sound, but the shape hides it. The question "is this a list?" is asked by comparing rpcFieldDefinition.javaType with List::class.java.name, once inside the validation condition and again after the long constructor call.

Both comparisons are written as not-equal, and the second has its simple case first and the list case in the else. The two must agree: the validation lets a non-numeric field through only because it is a list, and the later branch must then treat it as one. Nothing ties them together today except that the expressions happen to match. Someone who widens one of them, say to accept another collection type, can easily miss the other, and a field that passed as a list would then come back as a plain numeric definition.

I want a single isList value, computed right after the cast to RpcFieldDefinition and used in both places. The comment explaining that the match is by class name, and so only for exactly java.util.List, belongs with that value, because it then covers the validation as well as the final choice. The condition becomes a non-numeric test combined with !isList, which is the same logic as before, since isList is the plain equality and the old expression was its negation.

The second source of noise is the group of locals decimalPlaces, intPrecision, maximumValue and minimumValue. Each is read from model.fieldAnnotation and used once, as a constructor argument. Passing the annotation properties directly says the same thing where it matters. The constructor takes its arguments by position and wants the minimum before the maximum, while the locals are declared in the opposite order, so I have to keep the argument order and not the declaration order. The existing comment about that order stays true.

The third is the definition variable, declared without a value and assigned in both branches. An early return of rpcNumberFieldDefinition when the field is not a list removes the need for it, and the collection case then sits at the method's own indentation. I considered moving the list branch to the top and splitting the constructor call into a helper used by both paths. That would move far more code for little extra clarity, because both paths need the same numeric definition anyway and the list path only swaps its javaType. I leave the construction where it is.

Take a definition whose javaType is java.util.List with an element typed java.lang.Integer, and an annotation with minimum 1 and maximum 99. Under the present code the validation passes on the list half, the numeric definition is built with javaType java.util.List, and the else branch returns the collection with an element of javaType java.lang.Integer and bounds 1 and 99. With isList true, validation passes for the same reason, the early return is skipped, and the same collection copy comes back.

Now take a String field registered as java.lang.String. Today both halves of the condition hold, and a RegistryException is thrown with "A field marked with @RpcNumericField must be numeric or List of numeric". With isList false the condition still holds and the same exception is thrown before anything is built. A definition that claims java.util.List but is not an RpcCollectionFieldDefinition still fails with ClassCastException, because that cast stays on the list path only and still comes after the numeric definition is constructed.

Nothing outside the method needs to follow. The RPC configuration creates this loader with its no-argument constructor, and that is unaffected. Tests should pin down three results: a numeric field gets its bounds and precision in the right slots, with minimum and maximum set to different values so a swap would show; a list keeps its collection type while its element keeps its own javaType and gains the bounds; and a String field is rejected with the present message.

@@ -52,22 +52,21 @@
 		// The cast requires an RpcFieldDefinition; any other FieldDefinition throws
 		// ClassCastException.
 		val rpcFieldDefinition = fieldDefinition as RpcFieldDefinition
+		// The check compares class names, so it only matches a definition whose javaType is
+		// exactly java.util.List.
+		val isList = rpcFieldDefinition.javaType == List::class.java.name
 		// Accepts either a Number subtype (or its primitive) or a field whose registered java type is
 		// List; a List of non-numeric elements is not rejected here.
-		if (!Number::class.java.isAssignableFrom(model.field.type.kotlin.javaObjectType) && rpcFieldDefinition.javaType != List::class.java.name) {
+		if (!Number::class.java.isAssignableFrom(model.field.type.kotlin.javaObjectType) && !isList) {
 			throw RegistryException("A field marked with @RpcNumericField must be numeric or List of numeric")
 		}
-		val decimalPlaces = model.fieldAnnotation.decimalPlaces
-		val intPrecision = model.fieldAnnotation.intPrecision
-		val maximumValue = model.fieldAnnotation.maximumValue
-		val minimumValue = model.fieldAnnotation.minimumValue
 		// Every other property is copied from the existing definition, so only the four numeric
 		// settings differ from it; the minimum goes before the maximum in this constructor.
 		val rpcNumberFieldDefinition = RpcNumberFieldDefinition(
 			rpcFieldDefinition.name,
 			rpcFieldDefinition.javaType,
-			minimumValue,
-			maximumValue,
+			model.fieldAnnotation.minimumValue,
+			model.fieldAnnotation.maximumValue,
 			rpcFieldDefinition.displayName,
 			rpcFieldDefinition.defaultValue,
 			rpcFieldDefinition.fieldType,
@@ -80,26 +79,21 @@
 			rpcFieldDefinition.legacyType,
 			rpcFieldDefinition.additionalAttributes,
 			rpcFieldDefinition.dynamicDefinition,
-			decimalPlaces,
-			intPrecision
+			model.fieldAnnotation.decimalPlaces,
+			model.fieldAnnotation.intPrecision
 		)
-		val definition: RpcFieldDefinition
-		// The check compares class names, so it only matches a definition whose javaType is
-		// exactly java.util.List.
-		if (rpcFieldDefinition.javaType != List::class.java.name) {
-			definition = rpcNumberFieldDefinition
-		} else {
-			// for a list, the numeric definition describes the element type
-			val collectionDefinition = rpcFieldDefinition as RpcCollectionFieldDefinition
-			// The cast requires List-typed definitions to be collection definitions. The
-			// collection keeps all its own properties, and its element becomes the numeric
-			// definition with the old element's javaType; for example, an element typed Integer
-			// stays Integer and gains the bounds.
-			definition = collectionDefinition.copy(
-				element = rpcNumberFieldDefinition.copy(javaType = collectionDefinition.element.javaType)
-			)
+		if (!isList) {
+			return rpcNumberFieldDefinition
 		}
-		return definition
+		// for a list, the numeric definition describes the element type
+		val collectionDefinition = rpcFieldDefinition as RpcCollectionFieldDefinition
+		// The cast requires List-typed definitions to be collection definitions. The
+		// collection keeps all its own properties, and its element becomes the numeric
+		// definition with the old element's javaType; for example, an element typed Integer
+		// stays Integer and gains the bounds.
+		return collectionDefinition.copy(
+			element = rpcNumberFieldDefinition.copy(javaType = collectionDefinition.element.javaType)
+		)
 	}
 
 }
